When a user clears their prize logs, the reward screen never learns whether it worked. clearGame() drops both the server's reply and any failure, so a rejected or failed clear looks exactly like a successful one. The outcome should be reported through clearResult: the server's message when the clear succeeds, and the error when it fails. Callers should keep calling clearGame() as they do today.

clearGame() sends the request through clearPrizeLogs(), checks it with ResponseUnwrapper.checkSuccess, and then subscribes with IgnoreResponseConsumer and IgnoreErrorConsumer. Both accept methods return Unit and do nothing else, so whatever the server answers ends there. clearResult is declared just above the function as a MutableLiveData of DisplayView<Any>, which is the right shape for this outcome, yet clearGame() never posts to it. An observer of clearResult therefore gets nothing from a clear, whether it succeeds or fails.

The smallest useful change is to replace the two no-op consumers with lambdas that post to clearResult. checkSuccess should stay, because a clear has no payload to extract. Its success value is an HttpResponse<Any>, as the type of IgnoreResponseConsumer shows, so the server's msg is available and can go out through DisplayView.successInfo. The failure goes out through DisplayView.error with the Throwable itself. I prefer this to giving clearGame() a callback parameter: the LiveData already exists for this purpose, and GameRewardFragment calls clearGame() with no arguments, which has to keep compiling.

Take a clear that the server accepts with msg "Cleared". Today IgnoreResponseConsumer receives the response and clearResult keeps whatever value it had. With the new lambdas, clearResult receives DisplayView.successInfo("Cleared"). Now take a request that fails with an IOException because the connection drops. Today IgnoreErrorConsumer swallows it. Afterwards clearResult receives DisplayView.error carrying that same IOException, so the screen can tell the two cases apart.

IgnoreErrorConsumer also has a second job, which its comment describes: it keeps RxJava from passing a failed clear to the global error handler as unhandled. The error lambda still fills that role, because subscribe is still given an error handler. Once both lambdas are in place, the two private objects have no purpose, and the Consumer and HttpResponse imports that serve them can go too. The comment in clearGame() saying that nothing is posted becomes false and needs rewriting. One effect deserves care: LiveData replays its latest value to a new observer, so a recreated screen that observes clearResult could show the last clear message again. I still have to check whether GameRewardFragment already observes clearResult, since such an observer would start to fire.

A test should use a scheduler provider that runs work immediately and a stubbed PrizeApi. A successful reply should make clearResult hold the success message from msg, and a source that emits an error should make it hold that error. A reply that checkSuccess rejects is worth its own case, because it probably arrives through the error path even though the HTTP call itself completes. The failing cases should also assert that nothing reaches the RxJava global error handler.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.weldaza.winemarket.click.ResponseUnwrapper
 import com.weldaza.winemarket.config.AppConfig
-import com.weldaza.winemarket.network.response.HttpResponse
 import com.weldaza.winemarket.api2.PrizeApi
 import com.weldaza.winemarket.scheduler.SchedulerProvider
 import com.weldaza.winemarket.ui.base.viewmodel.BaseViewModel
@@ -19,13 +18,16 @@
 import com.weldaza.winemarket.ui.reward.model.PrizeInvitedPeopleList
 import com.weldaza.winemarket.ui.reward.model.PrizeLogsDefaultBean
 import com.weldaza.winemarket.ui.reward.model.RewardDetailsBean
-import io.reactivex.functions.Consumer
 
 class RewardViewModel(
     private val rewardRepository: PrizeApi,
     private val schedulerProvider: SchedulerProvider
 ) : BaseViewModel() {
     val prizeLogs: MutableLiveData<DisplayView<PrizeLogsDefaultBean>> = MutableLiveData()
+
+    /**
+     * Outcome of clearGame: the server's msg on success, the error otherwise.
+     */
     val clearResult: MutableLiveData<DisplayView<Any>> = MutableLiveData()
 
     fun clearGame() {
@@ -33,10 +35,16 @@
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
 
-        // checkSuccess is used because no payload is needed; both outcomes go to no-op consumers,
-        // so nothing is posted for this request.
+        // checkSuccess is used because no payload is needed; the server's msg is posted instead.
         val disposable = ResponseUnwrapper.checkSuccess(source)
-            .subscribe(IgnoreResponseConsumer, IgnoreErrorConsumer)
+            .subscribe(
+                {
+                    clearResult.postValue(DisplayView.successInfo(it.msg))
+                },
+                {
+                    clearResult.postValue(DisplayView.error(it))
+                }
+            )
         addDisposable(disposable)
     }
 
@@ -175,19 +183,4 @@
             )
         addDisposable(disposable)
     }
-
-    /**
-     * Discards the successful clear response; one object is reused for every call.
-     */
-    private object IgnoreResponseConsumer : Consumer<HttpResponse<Any>> {
-        override fun accept(t: HttpResponse<Any>) = Unit
-    }
-
-    /**
-     * Supplying an error consumer keeps RxJava from reporting a failed clear as an unhandled error
-     * to its global plugin handler; the failure is simply dropped.
-     */
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) = Unit
-    }
 }
